Pages shown in the betting web screen can play video, but they cannot take it fullscreen. When a player asks for fullscreen, the screen does nothing with the request, so viewers are left with the small inline picture. Let a page, or a popup it has opened, show content over the whole window with the system bars hidden. Pressing back should leave fullscreen before it walks the page history. The earlier system bar state must return afterwards, and nothing may stay on the window once the popup closes or the screen's view is destroyed.

A WebView never displays fullscreen content by itself. When a page element asks for fullscreen, the platform passes a ready-made View to WebChromeClient.onShowCustomView, and the app has to place that View somewhere. CustomWebChromeClient deals with popup windows and the default video poster, but it does not override that method or its counterpart onHideCustomView. The inherited versions do nothing useful, and WebView generally reports fullscreen as unsupported to the page when they are left alone. The poster override suggests that video is expected here, so this is a real gap.

The request belongs in CustomWebChromeClient, because that is where the platform delivers it. The class is an inner class and already works on the fragment's childWebViews, so it can use fragment state directly. Each client also holds the WebView it is attached to in its own webView property. That means I can tell which WebView asked for fullscreen, whether it is the main page or a popup, without adding anything to the client's constructor.

For the host I choose the activity's decorView rather than the fragment's own layout. The fragment layout sits below the toolbar and shares its space with the coupon bar and the bet sheet, so a video placed there would fill only part of the screen or would need every widget hidden and shown again. Adding the View to decorView with MATCH_PARENT in both directions covers all of them and leaves their visibility untouched. I also give the View a black background, so that the page does not show through around the picture.

The cost of using decorView is that it belongs to the activity and outlives the fragment's view. Anything I add there must be removed explicitly, or it would stay on top of the next screen. onDestroyView therefore has to leave fullscreen as its first step, while the WebViews are still alive and the callback can still reach them. Only then are the child WebViews destroyed, the list cleared and webView.destroy() called, in the same order as today.

I keep the state in a single nullable field, fullscreenContent, which holds the owning WebView, the displayed View, the platform callback and the earlier systemUiVisibility value. Separate fields for the four values could drift apart, whereas one object is either there or not. The null check then answers the only question the back handler and the teardown have to ask, namely whether anything is currently fullscreen.

Hiding the system bars uses the systemUiVisibility flags. They are deprecated, but they are part of the platform this file already builds on, and they need no further library. I combine the three flags with the current value instead of overwriting it, so a light status bar setting survives. With an earlier value of 0, entering fullscreen sets 4102, which is 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive mode. Leaving fullscreen writes 0 back. With an earlier value of 8192, the two values are 12294 and 8192.

The order inside exitFullscreen matters. Calling onCustomViewHidden tells the WebView to leave fullscreen, and the WebView may answer by calling onHideCustomView on the same client. If the field were still set at that point, the teardown would run a second time. I therefore clear fullscreenContent first, then remove the View and restore the flags, and invoke the callback last. A nested or later onHideCustomView finds no content with a matching owner and does nothing.

Back handling needs its own rule. At present handleBackPressed looks only at webView.canGoBack(). If a video were fullscreen on a page with history, back would call goBack() and navigate the page underneath the video. Without history, it would fall through to super and probably close the whole screen. With the new check, the first press makes exitFullscreen return true and the method stops there. The second press meets the existing history logic. When nothing is fullscreen, exitFullscreen returns false and back behaves exactly as it does now.

Popups are the reason for tracking the owner. A script can close its popup while the popup's video is fullscreen. onCloseWindow would then destroy the WebView while its View is still attached to decorView. Leaving fullscreen before the window is detached avoids that, and the comparison with the owner means that closing some other popup does not interrupt a video of the main page. onHideCustomView makes the same comparison with its own webView, so one WebView cannot end another one's fullscreen.

A second request while something is already fullscreen is turned down by calling its callback straight away. The same happens if there is no activity window to attach to. Replacing the first View would be the alternative, but then two callbacks would be in flight at once and the saved flags could be taken from the already hidden state. Restoring those would leave the bars hidden for good. Since the displayed View covers the page, a second request should be rare, and refusing it keeps the saved value trustworthy.

I do not leave fullscreen in onPause. A short switch to another app would otherwise throw the viewer back to the inline player. A screen opened on top of this one probably destroys this view and so passes through onDestroyView, but that depends on how the router performs its transactions and still has to be checked. The callers that use onPageFinished and shouldOverrideUrlLoading are not affected, because neither method changes its signature or its behaviour.

A test should drive the chrome client with a plain View and a fake callback. After onShowCustomView, the View should be a child of decorView and the hiding flags should be set. One back press should remove the View, restore the exact earlier flags, call onCustomViewHidden once and leave the page history alone. Further cases should cover destroying the view while in fullscreen, closing the owning popup, closing an unrelated popup, and a second request, which must be refused without disturbing the first. A callback that calls onHideCustomView in turn would pin down the order of the teardown.

@@ -7,6 +7,8 @@
  * main thread and acted on only while the WebView's current origin matches the payload's origin.
  * Coupon JSON from the view model is then sent into the page with window.postMessage. Popup
  * WebViews are tracked so that onDestroyView can destroy them along with the main WebView.
+ * Content that a page takes fullscreen is shown over the whole activity window until the page, a
+ * back press, the closing of its popup or onDestroyView ends it.
  */
 package com.meldalor.betting.impl.ui.view
 
@@ -94,6 +96,10 @@
      */
     private val childWebViews = mutableListOf<WebView>()
     /**
+     * What a page currently shows fullscreen, or null when nothing is fullscreen.
+     */
+    private var fullscreenContent: FullscreenContent? = null
+    /**
      * The couponContentJson observer registered by the most recent start-sync call. It is kept so
      * that the next call can remove it before adding a new one.
      */
@@ -292,15 +298,83 @@
             super.getDefaultVideoPoster() ?: Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
 
         /**
-         * Null windows are ignored. Otherwise the window is detached, removed from tracking and
-         * destroyed, so onDestroyView will not destroy it again.
+         * Called when the page takes an element, usually a video, fullscreen.
+         */
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            view ?: return
+            enterFullscreen(webView, view, callback)
+        }
+
+        /**
+         * Ignored unless the fullscreen content belongs to this client's WebView.
+         */
+        override fun onHideCustomView() {
+            if (fullscreenContent?.owner === webView) {
+                exitFullscreen()
+            }
+        }
+
+        /**
+         * Null windows are ignored. Otherwise the window leaves fullscreen if it owns the content,
+         * and is then detached, removed from tracking and destroyed, so onDestroyView will not
+         * destroy it again.
          */
         override fun onCloseWindow(window: WebView?) {
             window ?: return
+            if (fullscreenContent?.owner === window) {
+                exitFullscreen()
+            }
             (window.parent as? ViewGroup)?.removeView(window)
             childWebViews.remove(window)
             window.destroy()
         }
+    }
+
+    /**
+     * The fullscreen view together with what is needed to take it down again.
+     */
+    private class FullscreenContent(
+        val owner: WebView,
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val previousSystemUiVisibility: Int
+    )
+
+    /**
+     * Shows the view over the whole activity window and hides the system bars. Only one view can
+     * be fullscreen at a time, so a further request is turned down through its callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(owner: WebView, view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullscreenContent != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenContent = FullscreenContent(owner, view, callback, decorView.systemUiVisibility)
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns false when nothing was fullscreen. The field is cleared before the callback runs,
+     * because the WebView may answer the callback with onHideCustomView.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val content = fullscreenContent ?: return false
+        fullscreenContent = null
+        (content.view.parent as? ViewGroup)?.removeView(content.view)
+        activity?.window?.decorView?.systemUiVisibility = content.previousSystemUiVisibility
+        content.callback?.onCustomViewHidden()
+        return true
     }
 
     /**
@@ -480,10 +554,12 @@
     }
 
     /**
-     * Child WebViews are destroyed and the list is cleared before the main WebView, and all of
-     * this runs before super tears down the view.
+     * Fullscreen content is removed first, since it sits in the activity window. Child WebViews
+     * are destroyed and the list is cleared before the main WebView, and all of this runs before
+     * super tears down the view.
      */
     override fun onDestroyView() {
+        exitFullscreen()
         childWebViews.forEach { it.destroy() }
         childWebViews.clear()
         webView.destroy()
@@ -503,10 +579,11 @@
     }
 
     /**
-     * Back first walks back through the WebView's history and falls back to the default behaviour
-     * only when there is no history left.
+     * Back first leaves fullscreen, then walks back through the WebView's history, and falls back
+     * to the default behaviour only when there is no history left.
      */
     override fun handleBackPressed(): Boolean {
+        if (exitFullscreen()) return true
         return if (webView.canGoBack()) {
             webView.goBack()
             true
